The Wi-Fi list shows every raw scan result, so one network name appears once per access point that broadcasts it. Hidden networks show up as blank rows whose tap opens the detail screen with an empty name. Rows also come in whatever order the scan returned them. Users picking a network see repeated and empty entries in no useful order.

The list should show each visible network name once, represented by its strongest access point. It should leave out networks without a name and order rows from strongest to weakest signal. Tapping a row must still open the detail screen for exactly the name shown.

Today the adapter hands the caller's list straight to ArrayAdapter and also keeps it as mList. getView reads mList.get(position), shows its SSID and wires a click listener that reads mList.get(position) again at tap time. There is no filtering, merging or ordering anywhere. Whatever the scan produced is exactly what the user scrolls through.

Android scan results are per BSSID, not per network. An office or a mesh setup broadcasting the same name from three radios yields three ScanResult objects with the same SSID. Hidden networks come back with an empty SSID. The click handler already half-acknowledges that with its ssid.isEmpty() branch, which sends an empty endStr rather than crashing on substring. So the visible list today has duplicate rows and blank rows, and it carries no notion of signal strength. For a picker that is the weakest part of this class, and it is squarely this adapter's own job.

What I want is a separate display list derived from mList. It keeps one entry per non-empty SSID, picks the entry with the highest level for each name, and sorts by level descending. The adapter then reports that list to the ListView instead of the raw one. I keep mList untouched as the source of truth, because the caller owns it and may keep mutating it. Rewriting it in place would surprise the caller and would also discard the per-BSSID data they may still want.

I could instead filter inside getView and return empty views for duplicates. That leaves zero-height or blank rows and wrong counts, so the display list has to be real. The adapter therefore overrides getCount and getItem to read from it. I also override getPosition, because ArrayAdapter's version searches its own object list and would return indices that no longer match what is on screen.

The harder question is keeping the display list current. ArrayAdapter's add, addAll, remove and clear all end by calling notifyDataSetChanged. A caller that mutates the list it passed in and then notifies also goes through that method. So the natural hook is to override notifyDataSetChanged, rebuild the display list there, and then call super. The constructor builds it once after mList is assigned. ArrayAdapter's constructor only stores its arguments, so nothing reaches the rebuild before mList is set. ArrayAdapter's filter swaps its internal list, which would not be reflected here. Nothing in this class sets up filtering, and a picker of nearby networks probably does not use it.

For the merge I use a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its level is strictly greater, so the first seen wins a tie. Then I sort the values with a comparator ordering by level descending. I write the comparison explicitly rather than subtracting, to keep the comparator obviously correct. Collections.sort is stable, so networks with equal level keep the order in which their names first appeared in the scan. That keeps the result deterministic for a given scan.

I skip entries whose SSID is null or empty. Empty is the documented shape of a hidden network. Null is not expected from the platform, but skipping it in the same condition costs nothing and protects the click handler's ssid.isEmpty() call. I deliberately do not trim or case-fold names. Two SSIDs that differ only in case or trailing spaces are genuinely different networks, and the detail screen receives the exact string.

getView changes in two ways. It reads mDisplayList.get(position). The click listener no longer re-reads any list by position at tap time; it captures the ScanResult bound to that row in a final local. Re-reading by position was only safe while the list never changed shape. Now that a rebuild can reorder rows between a bind and a tap, the captured result is what guarantees that the name passed on is the name the user sees. The scanResult field stays, since it is assigned here anyway. Its comment currently says the listener reads the list by position, which becomes false, so I reword it to say the listener uses the result captured for its own row. The inline comment above setOnClickListener changes the same way.

The intent itself stays as it is. It carries "endStr" as the last character of the SSID and "SSID" as the full name, both computed from the captured result's SSID. The ssid.isEmpty() ternary stays in place. With hidden networks filtered it should not trigger from this list, but it is harmless and keeps the substring safe.

Take a scan of Office at -70, Office at -50, a hidden network with empty SSID at -40, and Cafe at -60. Today getCount is 4 and the rows read Office, Office, blank, Cafe. Tapping the blank row starts the activity with endStr "" and SSID "". With the new lines the display list is Office (the -50 entry), then Cafe (-60), so getCount is 2. Tapping Office sends endStr "e" and SSID "Office". The -40 hidden network is not shown even though it is the strongest, because it has no name to offer.

A second case: Cafe at -60 and Home at -60, in that scan order. Both survive, tie on level, and the stable sort keeps Cafe above Home. If the caller then clears the list and adds only Home at -55 through the adapter's add, the rebuild inside notifyDataSetChanged leaves a single Home row. A row view recycled for it gets a new listener carrying that Home result.

Callers will notice that getCount, getItem and getPosition now describe the merged list rather than the raw one. A caller that still holds the original List gets nothing new from it. isEnabled stays false for every position, so row clicks are still ignored and the SSID text remains the only way in. The file header and the class Javadoc both describe the list as plain scan results, so both gain a sentence about merging, hiding nameless networks and ordering by signal. mFindJobFragment is untouched.

A test should feed duplicate SSIDs with different levels and assert that one row remains and carries the highest level. It should pin that empty and null SSIDs are dropped, that order is descending by level with ties in first-seen order, and that getPosition of a kept item matches its row. It should also check that clearing or adding through the adapter rebuilds the rows. Finally, clicking a row after a reordering rebuild should start the activity with that row's SSID and last character.

@@ -1,6 +1,8 @@
 /*
- * Lists Wi-Fi scan results by SSID and opens FindJobExpandDetailActivity when an SSID text is
- * tapped. isEnabled turns off row clicks, so the text view's click listener is the only way in.
+ * Lists Wi-Fi scan results by SSID, one row per non-empty network name (its strongest access
+ * point), ordered from strongest to weakest signal, and opens FindJobExpandDetailActivity when an
+ * SSID text is tapped. isEnabled turns off row clicks, so the text view's click listener is the
+ * only way in.
  * That listener passes the SSID and its last character to the activity as extras.
  */
 package com.belnotec.app.adapter;
@@ -18,21 +20,31 @@
 import com.belnotec.app.ui.poor.findjob.FindJobExpandDetailActivity;
 import com.belnotec.app.ui.poor.findjob.FindJobFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WiFi 热点列表适配器
+ * 同名热点只显示信号最强的一个，隐藏热点不显示，按信号强度从强到弱排序
  */
 public class BFSsidListAdapter extends ArrayAdapter<ScanResult> {
 
     private LayoutInflater mInflater = null;
     private int mItemResource = 0;
     private List<ScanResult> mList = null;
+    /**
+     * 去重、过滤隐藏热点并按信号强度排序后的显示列表，由 mList 生成
+     */
+    private List<ScanResult> mDisplayList = new ArrayList<ScanResult>();
     private FindJobFragment mFindJobFragment = null;
     private Context mContext;
     /**
      * Overwritten on every getView call, so it holds the last bound result and not the tapped one;
-     * the click listener therefore reads the list by position.
+     * the click listener therefore uses the result captured for its own row.
      */
     private ScanResult scanResult;
 
@@ -54,6 +66,60 @@
         mItemResource = resource;
         mList = objects;
         mFindJobFragment = findJobFragment;
+        rebuildDisplayList();
+    }
+
+    @Override
+    public int getCount() {
+        return mDisplayList.size();
+    }
+
+    @Override
+    public ScanResult getItem(int position) {
+        return mDisplayList.get(position);
+    }
+
+    @Override
+    public int getPosition(ScanResult item) {
+        return mDisplayList.indexOf(item);
+    }
+
+    /**
+     * 数据变化时重新生成显示列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 同名热点保留信号最强的一个，跳过隐藏热点，并按信号强度从强到弱排序
+     */
+    private void rebuildDisplayList() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : mList) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> display = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(display, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        mDisplayList = display;
     }
 
     /**
@@ -93,21 +159,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        scanResult = mList.get(position);
-        holder.tvSsidName.setText(scanResult.SSID);
-        // The listener is replaced on each bind, so a recycled view opens the SSID at its current
-        // position.
+        scanResult = mDisplayList.get(position);
+        final ScanResult boundResult = scanResult;
+        holder.tvSsidName.setText(boundResult.SSID);
+        // The listener is replaced on each bind and captures this row's result, so a recycled view
+        // opens the SSID it currently shows even after the list is rebuilt.
         holder.tvSsidName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String ssid = mList.get(position).SSID;
+				String ssid = boundResult.SSID;
 				// 热点名称的最后一个字符
 				String endStr = ssid.isEmpty() ? "" : ssid.substring(ssid.length()-1,ssid.length());
 				// The activity receives only the "endStr" and "SSID" extras from this adapter.
 				Intent intent = new Intent(mContext, FindJobExpandDetailActivity.class);
 		        intent.putExtra("endStr",endStr);
-		        intent.putExtra("SSID",mList.get(position).SSID);
+		        intent.putExtra("SSID",ssid);
 		        mContext.startActivity(intent);
 			}
 		});
